When the My themes tab is opened without a usable login, only the first four local themes are listed. If the theme in use comes later than that, it does not appear and nothing is treated as selected. With a login, the list always opens at the top, even when the theme in use sits several rows down. The tab should show people what they have now. Whenever the theme in use is among the loaded themes, list it, keeping the four-theme limit and the login row, and open the list at its row.

The tab exists to answer two questions: which themes do I have, and which one is on. The present code handles the first and often misses the second. Without a login it cuts the loaded list to `Math.min(4, itemList.size())` entries before it builds any rows, and that cut takes no account of which theme is current. With a login it builds rows from the full result, but after `setAdapter` nothing moves the list, so it opens at the first row.

The comment above the search loop admits the local half of the problem: the loop runs over the trimmed list, so a current theme beyond the first four leaves nothing selected. That makes the gap a side effect of trimming first and looking second. The id is already known by then, because `currentId` is read from `FloatingPrefs` before the rows are built, so the trimming step has everything it needs to do better.

Take six local themes with ids 11 to 16 and a current id of 15. Today the trimmed list is 11, 12, 13, 14, the login row follows, the loop matches nothing and `currentSelectedItem` stays unset. With the new selection the list is 11, 12, 13, 15 and then the login row. The search finds 15 at index 3, so it becomes the selected item. Since `createItemList` receives the same `currentId`, it probably draws the check mark on that row as well.

For the logged-in case, take twenty themes on the first page with the current one at index 17. Today the rows are built four to a row and the list opens at row 0, so the person has to scroll to find the current theme. With the new lines the row is 17 / 4, which is 4, and the list opens at the fifth row. If the current theme is at index 2, the division gives 0 and the list opens at the top as it does now.

In the local list I want the current theme to take the last of the four places, not the first. Putting it first would shift every other theme down and change the order for anyone whose current theme is late in the list. Replacing only the fourth entry keeps the first three where they are. When the current theme is already among the first four, the picked list is exactly what the trimming gives today. The cost is that the theme at index 3 gives up its place when the current one lies further back, and I accept that because the limit stays at four.

Raising the limit, or appending the current theme as a fifth row, would also make it visible. Both change how much the local list shows, though, and the limit looks deliberate because the login row follows straight after it. I would rather keep the size and change only which themes fill it. Sorting the current theme to the top in both modes would avoid any scrolling, but it would reorder the user's own themes on every load, which is a much bigger change than opening the list in the right place.

The scroll position needs the number of icons per row, which today is a bare 4 in one call and a bare 1 in the other. If the position were worked out from a separate literal, the two could drift apart and the list would open at the wrong row. So I give both values names, choose one up front as `themesPerRow`, and use it for building the rows and for the division. The limit of four local themes gets its own name too, because it only happens to equal the four icons per row.

Both the picking and the later search need to know where a theme with a given id sits, so one small helper returns its index, or -1 when it is absent. That replaces the loop that kept only the item. It also makes the second read of `FLOATING_CURRENT_THEME_ID` unnecessary: nothing between the two reads in this callback sets the preference, and using `currentId` throughout guarantees that the rows, the selection and the scroll position agree on one theme.

The edge cases are mostly about absence. An empty local result gives a visible size of 0 and an index of -1, so the replacement is skipped and only the login row remains, as now. With fewer than five local themes nothing is ever left out. If the current id matches no loaded theme, the index is -1, no item is selected and the list is not moved. That also covers a logged-in user whose current theme is on a later page: only the first page is in hand here, and fetching further pages just to find it would slow every opening, so I leave that case opening at the top.

The position has to be set after `setAdapter`, because attaching an adapter starts the list from the top again. It should also happen before the list becomes visible, so the fade-in starts on the right row and nobody sees a jump. `setSelection` does that without animation, and near the end of the list `ListView` keeps the last rows aligned to the bottom, so a short local list that fits on screen does not shift. Opening further down may make the adapter, which is also the scroll listener, ask for the next page sooner, and that is probably harmless.

One assumption still has to be checked: that `createItemList` returns only rows of icons, with no heading row at the front. The division by icons per row depends on that, and a leading row would put the position one off. `FloatingThemeActivity` calls `loadMyFloatingItems` directly on the page as well as getting it through the tab, so a reload now also lands on the current theme. I want the method to say so in its own comment.

A test should pin the picked ids for six local themes with the current one at index 1, at index 4 and missing, plus an empty list. It should also check that the login row stays last and that a logged-in result with the current theme at index 17 selects row 4, while an unknown id leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * A tab that lists the user's own floating themes. When the user is logged in and the network is
  * up, it loads them through a UserFloatingThemeLoader, four to a row. Otherwise it loads local
- * themes, shows at most four of them one per row, and appends a login row. Results go into a
+ * themes, shows at most four of them one per row, and appends a login row. The theme in use is
+ * always among those four if it was loaded, and the list opens at its row. Results go into a
  * paging adapter that is also the scroll listener, and taps move the check mark and report the
  * theme to the callback. Each call to loadMyFloatingItems hides the list, shows progress and
  * starts a fresh load on the general executor.
@@ -32,6 +33,18 @@
 	 * Page index requested on the first load.
 	 */
 	private static final int INITIAL_PAGE_INDEX = 0;
+	/**
+	 * Icons in each row when the logged-in user's themes are listed.
+	 */
+	private static final int USER_THEMES_PER_ROW = 4;
+	/**
+	 * Icons in each row when local themes are listed.
+	 */
+	private static final int LOCAL_THEMES_PER_ROW = 1;
+	/**
+	 * Most local themes listed above the login row.
+	 */
+	private static final int MAX_LOCAL_THEMES = 4;
 	private final Context context;
 	private FloatingItemChangeCallback callback;
 	private LoadFloatingThemeIconAdapter loadFloatingThemeIconAdapter;
@@ -47,6 +60,10 @@
 		progress = mainView.findViewById(R.id.progress);
 	}
 
+	/**
+	 * Reloads the themes and replaces the list. Once loaded, the list opens at the row of the theme
+	 * in use, or at the top if that theme is not among the loaded ones.
+	 */
 	public void loadMyFloatingItems() {
 		// Alpha starts at zero so the list fades in once results arrive.
 		listView.setAlpha(0f);
@@ -98,27 +115,25 @@
 						};
 						List<FloatingListThemeItem> floatingThemeItemList = new ArrayList<FloatingListThemeItem>(itemList);
 						long currentId = FloatingPrefs.FLOATING_CURRENT_THEME_ID.getValue(context);
+						int themesPerRow = isLoggedIn ? USER_THEMES_PER_ROW : LOCAL_THEMES_PER_ROW;
 						List<FloatingRowItem> rowItemList;
 						// The logged-in path puts four icons per row with no badges, using the
 						// full result list.
 						if (isLoggedIn) {
-							rowItemList = LoadFloatingThemeIconAdapter.createItemList(context, floatingThemeItemList, itemClickListener, 4, false, currentId);
+							rowItemList = LoadFloatingThemeIconAdapter.createItemList(context, floatingThemeItemList, itemClickListener, themesPerRow, false, currentId);
 						} else {
-							// The local path keeps at most four themes. For example, six local
-							// themes become four rows of one icon each, followed by the login row.
-							int visibleSize = Math.min(4, itemList.size());
-							floatingThemeItemList = floatingThemeItemList.subList(0, visibleSize);
-							rowItemList = LoadFloatingThemeIconAdapter.createItemList(context, floatingThemeItemList, itemClickListener, 1, false, currentId);
+							// The local path keeps at most four themes, the current one included.
+							// For example, six local themes become four rows of one icon each,
+							// followed by the login row.
+							floatingThemeItemList = pickLocalThemes(floatingThemeItemList, currentId);
+							rowItemList = LoadFloatingThemeIconAdapter.createItemList(context, floatingThemeItemList, itemClickListener, themesPerRow, false, currentId);
 							rowItemList.add(new RowItemLoginItem());
 						}
-						// The search runs over the possibly trimmed list, so in local mode a
-						// current theme beyond the first four leaves nothing selected.
-						long currentItemId = FloatingPrefs.FLOATING_CURRENT_THEME_ID.getValue(context);
-						for (FloatingListThemeItem item : floatingThemeItemList) {
-							if (item.getId() == currentItemId) {
-								currentSelectedItem = item;
-								break;
-							}
+						// The index refers to the listed themes, so it also gives the row to open
+						// at. It is negative only when the current theme was not loaded.
+						int currentIndex = indexOfTheme(floatingThemeItemList, currentId);
+						if (currentIndex >= 0) {
+							currentSelectedItem = floatingThemeItemList.get(currentIndex);
 						}
 						// The adapter is given every row type it may hold, including the login
 						// row, and is assigned before the list is shown because the click listener
@@ -128,6 +143,10 @@
 						loadFloatingThemeIconAdapter.append(rowItemList);
 						listView.setAdapter(loadFloatingThemeIconAdapter);
 						listView.setOnScrollListener(loadFloatingThemeIconAdapter);
+						// Positioned while still hidden, so the list fades in at the right row.
+						if (currentIndex >= 0) {
+							listView.setSelection(currentIndex / themesPerRow);
+						}
 						listView.setVisibility(View.VISIBLE);
 						listView.animate().alpha(1f).setDuration(1000).start();
 						progress.setVisibility(View.INVISIBLE);
@@ -137,6 +156,32 @@
 		task.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
 	}
 
+	/**
+	 * Picks the local themes to list, in loaded order and at most MAX_LOCAL_THEMES of them. If the
+	 * current theme lies further back, it takes the last place.
+	 */
+	private static List<FloatingListThemeItem> pickLocalThemes(List<FloatingListThemeItem> themes, long currentId) {
+		int visibleSize = Math.min(MAX_LOCAL_THEMES, themes.size());
+		List<FloatingListThemeItem> picked = new ArrayList<FloatingListThemeItem>(themes.subList(0, visibleSize));
+		int currentIndex = indexOfTheme(themes, currentId);
+		if (currentIndex >= visibleSize) {
+			picked.set(visibleSize - 1, themes.get(currentIndex));
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the index of the theme with the given id, or -1 if it is not in the list.
+	 */
+	private static int indexOfTheme(List<FloatingListThemeItem> themes, long themeId) {
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).getId() == themeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(Context context) {
 		return mainView;
